On the payment password entry screen, retrying after a rejection is clumsy. When the server refuses the six characters, or the request fails, the error appears but the rejected characters stay in the field. The user has to delete a digit and retype to trigger another check. The stale error also stays visible while they type the new attempt. While a check is in flight, the field can still be edited, which can send overlapping requests. After a successful check, coming back from the confirmation screen shows a full field. The entry should start fresh after each attempt and not accept input while a check is pending.

Today the activity listens to the `PwdEditText` and calls `checkPayPwd` whenever the text length becomes exactly six. The result is handled in an anonymous `AuthHttpResponse`. `onFailed` shows the error text with `R.string.t467`. `onSucceed` parses the result with `JsonParser.parse(result, "content")`, first hides the error, and then either shows `parseResult.msg` for a non-zero status or puts the typed value under "pwd" in a bundle and goes to `InputPayPwdAgainActivity`. None of these paths touches the input field.

That leads to three rough edges. First, after a rejection the field still holds the six rejected characters. The listener only fires on reaching six, so the user must delete one and type it again. Erasing everything is more natural for a PIN-style field. Second, the error only disappears once the next response arrives, because the only `View.GONE` call is in `onSucceed`. While the user types a new attempt, the old complaint stays on screen. Third, nothing stops the user from editing while a request is out. Deleting and retyping a digit during that time sends a second request, and two answers can arrive in any order. A late success for the first value would then open the confirmation screen with a password that no longer matches what the field shows.

For the in-flight problem, a boolean flag that skips `checkPayPwd` while a request is pending looks tempting. It would silently drop a value the user typed in the meantime, though. The field would show one password while another was being judged, which is the mismatch I want to avoid. Disabling the field with `setEnabled(false)` before the call, and enabling it again at the start of both callbacks, prevents the edit in the first place. The value on screen then always matches the value being checked. It costs nothing in the layout, and `PwdEditText` is a text view, so `setEnabled` is available.

For the rejection path I add one small private helper used by both `onFailed` and the non-zero-status branch. It clears the field, sets the message and makes the error visible. `onFailed` used to pass a resource id to `setText`, so it now passes `InputPayPwdActivity.this.getString(R.string.t467)`. The helper then takes a single `CharSequence`, and the displayed text is the same as before. I qualify `getString` with the outer class so that it cannot resolve to anything on `AuthHttpResponse`.

Clearing the field fires `afterTextChanged` with a length of zero. The listener now hides the error only when the length is greater than zero. So the message survives the programmatic clear and goes away on the first digit of the next attempt. The existing six-character check is unchanged, and an empty field never triggers a request. I reword its comment slightly: retyping still sends another request, but only once the field is enabled again after the previous answer.

On success I clear the field just before `goIntent`. The bundle already holds the captured `pwd`, so clearing does not affect what the confirmation screen receives under "pwd". When the user backs out of confirmation, they find an empty field and can start over, instead of facing six hidden characters that never fire again until one is deleted. Callers that open this screen with a plain `goIntent(InputPayPwdActivity.class)` are unaffected, because nothing about entry into the activity changes. The header comment also gets a short clause saying that the input is cleared after a failed attempt, and a sentence saying that the input is disabled while a check is pending.

An example: the user types 123456 and the server answers status 1 with some message. Under the present lines, the message is shown, the field still reads six dots, and typing a seventh digit probably does nothing because the field is capped. The user has to backspace and retype a digit to get a new check. Under the new lines, the field is disabled during the request, re-enabled on the answer, emptied, and the message is shown. Typing 6 hides the message, and reaching 654321 sends exactly one new request. A second example is a network failure for 111111. Before, the error string `t467` appears with 111111 still in the field. After, the same string appears over an empty field.

One thing still has to be checked. `AuthHttpResponse` probably always ends in either `onFailed` or `onSucceed`, including when it handles an expired login itself. If some path finished without calling either, the field would stay disabled, so that path deserves a look before relying on this. A test should cover four things. A non-zero status clears the field and leaves the message visible. Typing one character afterwards hides it. The field is disabled between the call and the callback. The bundle passed on success still carries the typed value even though the field is emptied first.

The parsing, the "pwd" key, the request itself and the error texts stay as they are. Only the state of the input around each check and the moment the error is hidden change.

@@ -2,7 +2,8 @@
  * First step of setting the payment password. Once six characters are typed, they are sent to the
  * server through ApiClient. If the server accepts them, they are passed under "pwd" to
  * InputPayPwdAgainActivity for confirmation. Request failures and non-zero statuses are shown in
- * an inline error text.
+ * an inline error text and the input is cleared for another attempt. The input is disabled while
+ * a check is pending.
  */
 package com.vallania.ordersystem.activity;
 
@@ -37,27 +38,40 @@
 	@Id(R.id.inputPayPwdError)
 	private TextView errorText;
 
+	/**
+	 * 显示错误信息并清空输入,方便用户重新输入
+	 * @param message 错误信息
+	 */
+	private void rejectInput(CharSequence message) {
+		// Clearing fires afterTextChanged with an empty text, which leaves the error visible.
+		passwordInput.setText("");
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * 校验支付密码
 	 * @param pwd 输入的密码
      */
 	private void checkPayPwd(final String pwd) {
+		// Keeps the typed value fixed until the server has answered.
+		passwordInput.setEnabled(false);
 		ApiClient.getInstance().queryOrdersByType(this, pwd, new AuthHttpResponse(this) {
 			@Override
 			public void onFailed(int failedCode, String reason) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.t467);
+				passwordInput.setEnabled(true);
+				rejectInput(InputPayPwdActivity.this.getString(R.string.t467));
 			}
 
 			@Override
 			public void onSucceed(int flag, String result, int id) {
+				passwordInput.setEnabled(true);
 				BaseEntity parseResult = JsonParser.parse(result, "content");
 				// Hides any earlier error before reading the new response.
 				errorText.setVisibility(View.GONE);
 				if (parseResult.status != 0) {
-					errorText.setText(parseResult.msg);
-					errorText.setVisibility(View.VISIBLE);
+					rejectInput(parseResult.msg);
 					return;
 				}
 
@@ -65,6 +79,8 @@
 				// This key must match the extra that InputPayPwdAgainActivity reads as the first
 				// entry.
 				bundle.putString("pwd", pwd);
+				// Starts with an empty input when the user comes back from the confirmation step.
+				passwordInput.setText("");
 				InputPayPwdActivity.this.goIntent(InputPayPwdAgainActivity.class, bundle);
 			}
 		});
@@ -78,8 +94,13 @@
 		passwordInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Hides the previous error as soon as the user types again; an empty text (after
+				// clearing) keeps it visible.
+				if (s.length() > 0) {
+					errorText.setVisibility(View.GONE);
+				}
 				// Fires each time the text reaches exactly six characters, so deleting and
-				// retyping a digit sends another request.
+				// retyping a digit sends another request once the previous one has answered.
 				if (s.length() == 6) {
 					checkPayPwd(s.toString());
 				}
